Every registration of backup files with RMAN generates a new tag on the operation cycle, even if the cycle already has one. A backup whose files are registered in several sets therefore ends up spread over several tags and cannot be addressed as one. Let the code that sets up a registration ask to keep the cycle's existing tag. Registrations that do not ask must still get a fresh tag.

At the start of its work, processBegin casts the current operation cycle to BackupOperationCycle, calls generateRmanTag on it without any condition, and only then reads the tag with getRmanTag. So the tag a unit works with is always one that this same unit has just caused to be made. For a backup registered in one go that is right. If one cycle registers its files in two sets, the second unit generates again, and since the cycle hands out a single tag, the second one probably replaces the first. The first set is then filed under a tag the cycle no longer knows.

The choice belongs to whoever builds the unit, because only that code knows whether a set starts a backup or continues one. I could always keep an existing tag, but that would silently change the result for every present user whose cycle already carries a tag, so it has to be opt-in. Taking a tag string from the caller is the other obvious route, but then the files could sit under a tag different from the one the cycle reports, and later steps probably look the backup up through the cycle. A boolean that defaults to false, with a setter, keeps the cycle as the only source of the tag. DatabaseSession creates the unit from a file set and a connection info, and that call stays valid as it is.

Take a cycle whose tag is already "A", and suppose the next generated one would be "B". Under the present lines the unit generates and reads "B", whatever the caller had in mind. Under the new lines a unit left at the default does exactly the same, with the same two calls in the same order. A unit asked to reuse reads "A", finds it usable, and never calls generateRmanTag, so the cycle still holds "A" afterwards.

The case that needs care is a reuse request on a cycle that has no tag yet. Cataloguing under null or an empty string would be worse than a fresh tag, so both count as nothing to keep, and the unit generates one and reads it back. This also means a caller can set the option on all the sets of a backup without working out which one runs first. It does rely on getRmanTag returning null or empty before the first generation and not throwing, which still has to be checked in BackupOperationCycle. Two units starting at the same moment on an untagged cycle could both generate. I leave that alone, as the option is meant for sets registered one after another, and I say so in the setter's comment.

The setting is only read in processBegin, so it has to be made before the unit runs. Tests should pin down three things: by default generateRmanTag is called once even when a tag exists; with reuse on and tag "A" present it is never called and "A" is used; with reuse on and a null or empty tag it is called once and the generated tag is used.

@@ -50,6 +50,12 @@
 	private ConnectionInfo connectionInfo;
 	
 	/**
+	 * True to catalog under the RMAN tag the operation cycle already has, false to always
+	 * generate a new one.
+	 */
+	private boolean reuseRmanTag = false;
+	
+	/**
 	 * The target Oracle database.
 	 */
 	@Autowired
@@ -84,16 +90,31 @@
 	}
 
 	
+	/**
+	 * Sets whether the files are catalogued under the RMAN tag the operation cycle already has, so
+	 * that file sets registered one after another in the same cycle share one tag. A tag is still
+	 * generated if the cycle has none. Must be called before the work unit runs.
+	 * @param reuseRmanTag	True to keep the cycle's existing tag, false (the default) to always
+	 * 						generate a new one.
+	 */
+	void setReuseRmanTag( boolean reuseRmanTag ) {
+		this.reuseRmanTag = reuseRmanTag;
+	}
+	
+	
 	@Override protected void processBegin( @SuppressWarnings("unused") WorkUnit dependantOn ) {
 		
 		// The cast requires this unit to run inside a backup operation cycle, and any other cycle
 		// type throws ClassCastException.
 		BackupOperationCycle backupOperationCycle = (BackupOperationCycle) GlobalContext.getOperationCycle();
 		
-		// A new tag is generated before it is read, so these files are catalogued under a freshly
-		// generated tag.
-		backupOperationCycle.generateRmanTag();
-		String tag = backupOperationCycle.getRmanTag();
+		// Unless this unit was asked to keep the cycle's existing tag, and there is one, a new tag
+		// is generated before it is read.
+		String tag = reuseRmanTag ? backupOperationCycle.getRmanTag() : null;
+		if( tag == null || tag.isEmpty() ) {
+			backupOperationCycle.generateRmanTag();
+			tag = backupOperationCycle.getRmanTag();
+		}
 		
 		Set<RMANCatalogable> rmanCatalogables = new HashSet<RMANCatalogable>();
 		for( FileContainer fileContainer : fileSet ) {
